Hiding the phone and password rows on the account-security screen means switching off several views one at a time, and it is easy to miss one: today the phone value text stays visible when its row is hidden. Both rows should show or hide as whole rows in one step.

The binding holds thirteen child views and offers only lookups: `inflate`, `bind` and `getRoot`. Everything else is left to the screen. The phone row is `itemPhone` with its value in `tvPhone`, and the password row is `itemPwd` with `tvPwd`. The activity hides these rows by setting `View.GONE` on `itemPhone`, `itemPwd` and `tvPwd`, and leaves `tvPhone` alone. All of these fields are `TextView`s, so `tvPhone` cannot be nested inside `itemPhone`. It is probably a sibling that stays on screen as a stray value. The cause is that a row is really two views, and nothing ties them together.

I want a small instance method on the binding, `setPhoneAndPasswordRowsVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies that to all four views. The binding already owns the references and knows which views make up each row, so this is the natural home. Putting a helper in the activity would only serve that one screen. Taking a `View` visibility int instead of a boolean would allow `INVISIBLE`, which leaves a blank gap in the list, so I limit the choice to shown or gone.

The method touches only the phone and password views. `itemGoogle`, `tvGoogle` and `itemDeleteAccount` keep whatever state the caller gave them. `bind` and `inflate` keep the same lookups, exception text and order. The binding's fields stay final. Only the views' visibility changes, so I extend the header comment to say the helper exists without contradicting "the resulting object never changes". The existing calls in the activity keep compiling and behaving as before. Switching them to the helper is a separate step for that file.

With `setPhoneAndPasswordRowsVisible(false)`, `itemPhone`, `tvPhone`, `itemPwd` and `tvPwd` all report `View.GONE`. The present piecemeal calls leave `tvPhone` at its layout default. With `true`, all four report `View.VISIBLE`. A test should bind a layout, call the method both ways, check all four views each time, and confirm that `itemGoogle` keeps its visibility.

@@ -3,7 +3,9 @@
  * repeat view lookups. inflate builds the view tree and hands the root to bind. bind looks up each
  * child by id and stops at the first one it cannot find; if all are found, it passes the root and
  * the thirteen views to the private constructor. The resulting object never changes, and getRoot
- * returns the same view that bind received.
+ * returns the same view that bind received. Its fields never change; setPhoneAndPasswordRowsVisible
+ * only changes the visibility of the views they point to, so the phone and password rows can be
+ * shown or hidden as whole rows.
  */
 package app.ui.binding;
 
@@ -103,6 +105,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the phone and password rows together. Each row is an item view plus its value
+   * view, so all four are set at once; the Google and delete-account rows are left alone. Hidden
+   * views use GONE so the remaining rows close up.
+   */
+  public void setPhoneAndPasswordRowsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    itemPhone.setVisibility(visibility);
+    tvPhone.setVisibility(visibility);
+    itemPwd.setVisibility(visibility);
+    tvPwd.setVisibility(visibility);
+  }
+
   @NonNull
   public static AccountSecurityBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the inflated root gets no layout params from a container and is left
